The directory helpers report success for any path that already exists, even when it is a regular file. A caller then believes it has a directory, and the failure only shows up later, when it writes below that path. They can also report failure although the directory is there, when another thread or process creates it at the same moment.

The answer should be true exactly when a directory is in place after the call. Reading text has the same blind spot: a directory passes as a readable file and gives empty text. It should give null, as a missing file does.

The root of this is that `ensureDir(File)` asks the wrong question. It tests `path.exists()` and returns true straight away, and its own comment admits that this holds for any existing path, whatever its type. A method with that name promises a directory, and existence is a weaker fact than that. If the test fails, the method hands back whatever `mkdirs()` says, which turns out to be the wrong question in the other direction.

Take a path such as `/data/app/crash` that is a regular file, perhaps left over from something that once wrote there. Under the present lines `exists()` is true, so the result is true, and anything that then creates a file below that path fails far from the cause. Under the new lines `isDirectory()` is false, `mkdirs()` cannot create a directory where a file holds the name and gives false, and the second `isDirectory()` is false as well, so the result is false. The file itself is left alone.

The opposite mistake comes from a race. Suppose two threads ask for the same missing directory. Both see `exists()` as false, both call `mkdirs()`, and only one of them creates it. The other gets false, because `mkdirs()` reports whether this call did the creating and not whether the directory is there. The present code passes that false on, so the loser of the race is told it has no directory while one sits on disk. Checking `isDirectory()` again after a false `mkdirs()` gives true to both.

I consider keeping the `exists()` test and adding a separate branch that rejects other types. It would work, but it adds nothing: `mkdirs()` already refuses when the name is taken, and the final `isDirectory()` settles the answer either way. I also decide against deleting an obstructing file to make room for the directory. A helper with this contract should not destroy data it knows nothing about, and false is an honest answer the caller can act on. Retrying `mkdirs()` in a loop is more than the race needs, since one look at the final state is enough.

`readFileText` has the same confusion in its guard. It returns null only for a null file or one that does not exist, so a directory goes on to the read. Opening a directory as a stream fails, and by the method's own comment a read error is only logged and yields the text read so far, which here is the empty string. So a directory looks like an empty file. Adding `file.isDirectory()` to the guard makes it null, in line with a missing file. I prefer that to requiring `isFile()`, because `isFile()` also rejects pipes and other special files, which can be read as text and pass the guard today.

On the caller side, the crash handler and the SDK globals both use the directory result as a condition, so the signature and the meaning of true and false fit them as they stand. When the directory already exists or can be created, they get true as before. The difference is confined to a path occupied by something else, and to the lost race. The crash handler also reads a trace through `readFileText`. It can already receive null for a missing file, so null for a directory should probably be no surprise, though that is worth a quick check.

Symbolic links deserve a thought, because storage paths on Android are often links. `isDirectory()` follows them, so a link to a directory still counts as one. The null check in `ensureDir` stays first. The comments need to move with the behaviour: the one that says true is returned for any existing path becomes false, and the joined-path variant should state what its result means.

A test should pin down an existing directory, a missing nested path that gets created, a regular file in the way that gives false and keeps its content, and a directory given to `readFileText` that yields null while an empty file still yields an empty string. The race is awkward to provoke with real threads; a `File` subclass whose `mkdirs()` creates the directory and then returns false reproduces it reliably.

@@ -1,7 +1,8 @@
 /*
  * Small file-system helpers. joinPath builds a path string. The ensureDirs and ensureDir overloads
- * all lead to the File version, which creates missing directories. readFileText loads a whole file
- * as one string.
+ * all lead to the File version, which creates missing directories and tells whether a directory is
+ * in place afterwards. readFileText loads a whole file as one string and does not take a directory
+ * for a file.
  */
 package app.login.ui;
 
@@ -29,6 +30,10 @@
         return inited.toString();
     }
 
+    /**
+     * Joins the elements as joinPath does and ensures the resulting directory. True means that the
+     * full joined path is a directory. A regular file anywhere along the path gives false.
+     */
     public static boolean ensureDirs(String prefix, String... to) {
         return ensureDir(joinPath(prefix, to));
     }
@@ -41,22 +46,30 @@
         return !TextUtils.isEmpty(path) && ensureDir(new File(path));
     }
 
+    /**
+     * Returns true only if path is a directory when the call ends, either because it was there
+     * already or because it has been created together with any missing parents. An existing path
+     * of another type is left untouched and gives false.
+     */
     public static boolean ensureDir(File path) {
         if (path == null) {
             return false;
         }
-        // Returns true for any existing path, whatever its type. Otherwise mkdirs creates the
-        // directory together with any missing parents.
-        if (path.exists()) {
+        if (path.isDirectory()) {
             return true;
         }
-        return path.mkdirs();
+        // mkdirs gives false both when a file holds the name and when another thread or process
+        // has just created the directory, so look again before reporting a failure.
+        return path.mkdirs() || path.isDirectory();
     }
 
+    /**
+     * A null or missing file gives null, and so does a directory, which has no text to read. A
+     * read error is only logged and gives the text read before it, which may be empty.
+     */
     public static String readFileText(File file) {
-        // A null or missing file gives null. A read error is only logged and gives the text read
-        // before it, which may be empty.
-        if (file == null || !file.exists()) {
+        // Only directories are turned away by type: pipes and other special files can be read.
+        if (file == null || !file.exists() || file.isDirectory()) {
             return null;
         }
         Reader reader = null;
